When marking, deleting or restoring messages fails because of a data inconsistency, or a bulk operation does not succeed without raising an error, the log says nothing. Administrators need a warning for each case that says what was attempted. What users see should stay the same.

Two failure paths around message updates leave no trace in the log. In the handler for RowInconsistentException, the code goes straight to building the DATA_INCONSISTENCY_SUMMARY and DATA_INCONSISTENCY_DETAIL texts for the user, and rie itself is never used. In the bulk path, a SQLException is logged with the operation, but nothing is logged when the success block containing refreshUnreadNotifCountIcon is skipped. That block presumably depends on the model reporting success, so a plain refusal looks as if the button did nothing.

I log at the point where each failure is handled, because the operation details are still at hand there. For the row update I record the attribute name, the value being written and the size of the selection, and I pass rie along so its stack trace is kept. I call the count selectedRows, since some selected rows may already hold the value and not be written at all. Looking up message IDs inside the handler is tempting, but it means reading rows again just after an inconsistency, and a second failure there could keep the user from getting the error text. The exception probably identifies the offending row anyway.

For the bulk path, an else branch on the success check is enough. It names the operation and the active filter, which tells a reader what listing the user had open. Warning level matches the SQLException handler right below. The two bulk messages are worded differently, so a refusal can be told apart from a database error, and an exception still produces only its own entry.

Take a delete of two selected messages that hits an inconsistency: today the log gets nothing, while the new lines write attribute='Deleted', value='1', selectedRows=2 along with the exception. A DELETE_ALL that is refused also logs nothing now, and will give one warning naming that operation and the filter. A test should pin down one warning per failure, no new warning on success, and the same summary and detail texts for the user.

@@ -743,6 +743,12 @@
 				// Refresh the icon that shows number of unread messages
 				refreshUnreadNotifCountIcon();
 			} catch (RowInconsistentException rie) {
+				// The dialog does not say what was being changed, so log the
+				// attempted update together with the cause
+				sLogger.warning("Data inconsistency while updating messages:"
+						+ "attribute='" + attribute.name() + "', value='"
+						+ value + "', selectedRows=" + rowsSet.size(), rie);
+
 				// Display error when unable to update the message
 				String summary = getLabel("DATA_INCONSISTENCY_SUMMARY");
 				String detail = getLabel("DATA_INCONSISTENCY_DETAIL");
@@ -783,6 +789,12 @@
 
 				// Refresh (unread) number of notifications icon
 				refreshUnreadNotifCountIcon();
+			} else {
+				// No exception was raised and the page is left as it is, so
+				// the log is the only place where this failure shows
+				sLogger.warning("Bulk operation '" + operation
+						+ "' on the messages was not successful:"
+						+ "filter='" + getModel().getSelectedFilter() + "'");
 			}
 		} catch (SQLException se) {
 			sLogger.warning("error while performing bulk operation '"
